How fast the swirl follows a drag and how hard it spins on release are fixed in the gesture handling. A drag always moves the chain by 30% of the finger's angle change, and a release always flings with 0.15 times the measured angular speed. An app cannot make the swirl feel heavier or livelier, or turn off flinging, without copying the whole touch logic. Add a way to tune both responses on a handler. Today's feel stays the default, and invalid values are rejected with a clear error instead of breaking the spin.

The handler turns a drag into rotation in two separate steps. At ordinal 1 it works out the wrapped, sign-inverted angle change since the last event and uses it to update the smoothed velocity. It then multiplies that change by a literal 0.3 before adding it to the position of the rootModel space, and it does this only while the animator is RELINQUISHED. At ordinal 2, once the finger has moved farther than threshold from the anchor, it takes the stored speed and multiplies it by a literal 0.15. Anything whose magnitude is at or below 0.00016666666666666666 is zeroed, and the result is handed to fling, or to stopSpin if it is essentially zero. Both literals decide how the swirl feels, and nothing outside the method can reach them.

threshold already shows how this handler is meant to be tuned. It is a public field with a default of 5, and the view overwrites it with the platform touch slop. The two response factors need the same treatment. I don't want to make them public fields, though. A negative drag factor would make the chain run against the finger. A NaN would end up in pos.position and be passed straight to the listener's advance, which poisons the position for the rest of the session. threshold is an int and cannot do either of those things. So the factors become private fields with the current values as defaults, plus one setter that checks both, and two getters so a subclass or caller can read the current values back.

I am setting both values in one call on purpose. Callers tune them together, and one call keeps the pair consistent and gives one clear place to reject bad input. For each argument the setter checks that the value is not below zero and is finite. Writing the test as !(x >= 0.0) catches NaN as well, because every comparison with NaN is false. Infinity is checked separately. Zero is allowed for both. A drag factor of 0 means dragging no longer moves the position while the velocity is still tracked, so release can still fling. A fling factor of 0 means every release past threshold becomes a stop, because the scaled speed is 0 and drops under the cutoff.

The cutoff stays where it is, after the scaling, so it still compares the scaled speed. That is deliberate, and the comment has to say it, because raising the fling factor makes slower swipes fling. For example, a stored speed of 0.001 with the default 0.15 gives 0.00015. That is below 0.00016666666666666666, so it is zeroed and the spin stops. With a fling factor of 0.3 the same speed gives 0.0003, which passes the cutoff and calls fling(0.0003) when the animator is RELINQUISHED. A stored speed of 0.002 with the default still gives 0.0003 and flings, exactly as the existing comment says.

For the drag, take an angle step of 0.02 rad that has already been sign-inverted to −0.02. The position currently moves by −0.006. With the default factor it still moves by −0.006. With a factor of 0.5 it moves by −0.01. The velocity update before the scaling does not change, so the fling that follows is independent of the drag factor. That is the separation I want between the two values.

The code suggests a third tunable, the 0.3 / 0.7 smoothing in the velocity update. I am leaving it as it is. It controls how noisy the estimate is, not how strong the response feels. A caller who wants a livelier fling gets that through the fling factor, and opening the smoothing too would let callers break the estimate without any gain in feel. The fact that the fling uses speed, one estimate behind velocity, also stays as it is.

Besides the new members, the literal in case 1 and the literal in case 2 are replaced by the fields. Their comments change with them: the "Only 30%" note becomes a note about the drag factor with 30% as the default, and the worked example for the fling is tied to the default factor of 0.15. The class header currently says ordinal 1 rotates "by the change in that angle", which has been loose all along. Now that the share is tunable, I reword it to say that the rotation uses a share of the change and the fling a multiple of the velocity, and that both can be tuned.

Nothing that callers do today changes. The constructor signature is the same. threshold is untouched, so the view that assigns the touch slop still compiles. The launcher that builds a new handler from a builder gets the same defaults. The subclass that overrides onTouchDown and falls back to super picks up the factors through the inherited method. Because the fields are private, it sees them only through the getters, which is enough.

A test should check that a fresh handler reports 0.3 and 0.15 and produces the same position step and fling speed as before. It should also check that setting the fling factor to 0 stops the spin on a long drag instead of flinging, and that a doubled drag factor doubles the position step for the same angle change. The setter should throw IllegalArgumentException for −0.1, for NaN and for positive infinity in either argument. After a rejected call both factors should keep their old values, because the fields are assigned only after both checks pass.

Thread safety stays the same as for threshold. The factors are plain fields read on the touch thread, and the setter is expected to be called from the same UI thread that configures the handler.

@@ -1,8 +1,9 @@
 /*
  * Turns touches into spin control of a SwirlEngine. Action ordinal 0 stops the spin and records
- * the starting angle around the pivot. Ordinal 1 rotates the chain by the change in that angle and
- * keeps a smoothed angular velocity. Ordinal 2 flings with that velocity once the finger has moved
- * past threshold. onTouchUp handles taps: it releases a usurped chain, selects the focused snip,
+ * the starting angle around the pivot. Ordinal 1 rotates the chain by a share of the change in
+ * that angle and keeps a smoothed angular velocity. Ordinal 2 flings with a multiple of that
+ * velocity once the finger has moved past threshold; the share and the multiple can be tuned with
+ * setSensitivity. onTouchUp handles taps: it releases a usurped chain, selects the focused snip,
  * or forwards the point to the engine. GestureState carries points and timing between these calls.
  */
 package design.swirl.swirljavalib;
@@ -23,6 +24,17 @@
      * default.
      */
     public int threshold = 5;
+
+    /**
+     * Share of each finger angle change that moves the position at ordinal 1; 0.3 by default.
+     */
+    private double dragFactor = 0.3;
+
+    /**
+     * Multiplier from the smoothed angular speed to the fling speed at ordinal 2; 0.15 by
+     * default. The fling cutoff is applied after this scaling.
+     */
+    private double flingFactor = 0.15;
 
     public final double limit;
     public final long delay;
@@ -34,6 +46,31 @@
         SwirlConfig weight = builder.params;
         // The interpolated weight computed here is what getScale returns.
         limit = SwirlConfig.Interpolator.interpolate(weight.primaryInterpolator, weight.memberCount);
+    }
+
+    /**
+     * Sets how strongly the chain follows the finger. dragFactor scales the position change while
+     * dragging and flingFactor scales the speed handed to fling on release. Both must be finite
+     * and not negative; on a rejected call neither value changes. A flingFactor of 0 turns every
+     * release past threshold into a stop.
+     */
+    public void setSensitivity(double dragFactor, double flingFactor) {
+        if (!(dragFactor >= 0.0) || Double.isInfinite(dragFactor)) {
+            throw new IllegalArgumentException("dragFactor must be finite and >= 0: " + dragFactor);
+        }
+        if (!(flingFactor >= 0.0) || Double.isInfinite(flingFactor)) {
+            throw new IllegalArgumentException("flingFactor must be finite and >= 0: " + flingFactor);
+        }
+        this.dragFactor = dragFactor;
+        this.flingFactor = flingFactor;
+    }
+
+    public double getDragFactor() {
+        return dragFactor;
+    }
+
+    public double getFlingFactor() {
+        return flingFactor;
     }
 
     /**
@@ -108,8 +145,8 @@
                         data1.velocity = 0.3 * data1.velocity + 0.7 * deltaAngle / dt;
                     }
 
-                    // Only 30% of the angle change moves the position.
-                    deltaAngle *= 0.3;
+                    // Only dragFactor of the angle change (30% by default) moves the position.
+                    deltaAngle *= dragFactor;
 
                     // The position is moved directly only while the animator state is
                     // RELINQUISHED.
@@ -131,10 +168,11 @@
                 if (Math.hypot(moved.x, moved.y) > threshold) {
                     int mode = touch.state;
                     if (mode == 2) {
-                        // Scaling speed by 0.15, a speed of 0.002 gives 0.0003, which passes the
-                        // cutoff and flings. A speed of 0.001 gives 0.00015, which is zeroed and
-                        // so stops the spin.
-                        double flingSpeed = data2.speed * 0.15;
+                        // With the default flingFactor of 0.15, a speed of 0.002 gives 0.0003,
+                        // which passes the cutoff and flings. A speed of 0.001 gives 0.00015,
+                        // which is zeroed and so stops the spin. The cutoff applies to the
+                        // scaled speed, so a larger flingFactor lets slower swipes fling.
+                        double flingSpeed = data2.speed * flingFactor;
                         if (!(Math.abs(flingSpeed) > 0.00016666666666666666)) {
                             flingSpeed = 0.0;
                         }
